In the inbox filter menu, the only cue for which filter is active is a hidden enchantment glow on one button and a changed lore line you only see on hover. When no filter is set, the menu never says so. If a role style replaces the button's look, the cue is probably lost. The menu should show the current filter state at a glance: a clear summary in the top row naming the active filter or saying none is set, and a visible frame around the active button. Clicks on anything that is not a filter button should still select no filter.

Today the open method fills all 27 slots with gray panes. It then puts the four filter buttons on slots 10, 12, 14 and 16, and the back button on 22. createFilterItem compares each filter with activeFilter by identity. The matching one gets the "Active filter" lore line and an unbreaking enchantment hidden by HIDE_ENCHANTS. The glow is the only thing visible without hovering, and it is subtle. When activeFilter is null, every button reads "Click to select this filter." and nothing anywhere says that no filter is on, so the player has to hover all four buttons to learn that.

A second weakness is ordering. The glow goes onto the item before applyRole styles it. I don't know exactly what the appearance manager does with a role such as "filter-by-date", but if a role swaps the material or rebuilds the meta, the glow probably goes with it. The active button then looks the same as the other three. So I want a marker that does not depend on the button item keeping its enchantment.

I'll add two things. The first is a status item in the centre of the top row, slot 4. It names the current filter, or says that none is active. The second is a pair of lime panes directly above and below the active button, at its slot minus 9 and plus 9. Both sit in slots that only hold filler today. A player can read the state from the top row without hovering, and the frame marks the active column even if the button's own styling changes.

For the frame I need the reverse of getFilterForSlot: from a filter to its slot. I'll write it as a public getSlotForFilter next to getFilterForSlot so the two mappings sit together and are easy to keep in sync. It returns -1 for null. Because a switch on a null enum throws, null is checked before the switch. The switch also has a default arm returning -1. I can't be sure InboxFilterType has only these four constants, and a filter with no button here should simply get no frame instead of failing to compile or throwing.

The marker positions need checking against the layout. For the four filter slots 10, 12, 14 and 16, minus 9 gives 1, 3, 5 and 7, all in the top row, and plus 9 gives 19, 21, 23 and 25, all in the bottom row. None of these is 4, where the status item goes, or 22, where the back button is. So a marker can never cover a real button, and no bounds check beyond the -1 sentinel is needed. I'll note in the SIZE comment that every filter slot has a free filler slot nine above and nine below, because the marker logic relies on that.

Order in open matters. The existing comment already says the buttons must come after the filler loop because the loop covers every slot. The status item and markers follow the same rule and are placed after the back button. I'll reword that comment so it no longer speaks of "the five buttons" only.

Styling goes through applyRole, as it does for every other button. I'll use new role names, "filter-status" and "filter-active-marker", so server owners can restyle them like the rest. If a server has no style for these roles, I expect applyRole to hand the item back as built, since the file already passes free-form role names, but that is an assumption. I'll call createActiveMarker once per pane. Reusing one ItemStack for two slots is probably fine in Bukkit, but two fresh items avoid any doubt about a shared mutable stack.

The status item is a compass named "Current Filter" through the key "gui-inbox-filter-status-name". Its first lore line is either "No filter is active." or a "Showing: " prefix followed by the filter's own display name, looked up with the same getLanguageKey and "&f" plus getFallbackLabel fallback the button uses. The button name and the summary therefore always match, including after translation. The second lore line reuses "gui-inbox-filter-session-lore", since the session-only note applies to the summary as well. Every new text goes through GuiText.text with a fallback, so servers without the new keys still get readable English.

The glow code now has two users, the active button and the status item when a filter is set. I'll move it into a private addGlow helper that takes the ItemStack. The helper keeps the existing null-meta check and null-enchantment check, so an item whose meta is null comes back unchanged, as it does today. createFilterItem then only calls addGlow when active is true. The button keeps exactly the lore and glow it has now.

Clicks need no new handling. getFilterForSlot still returns null for every slot except the four buttons. Callers check BACK_SLOT first and treat null from getFilterForSlot as "no filter chosen". A click on the status item or a marker pane therefore behaves like a click on filler does now. I'll extend the getFilterForSlot doc to name STATUS_SLOT and the marker panes among the slots that give null. The existing slot constants keep their values and getTitle and isTitle are untouched, so callers that compare titles or open this menu with session.getFilter() and the session ids are unaffected.

Two examples show the difference. With activeFilter BY_TYPE, today the inventory has filler everywhere except 10, 12, 14, 16 and 22, and the only cue is the glow and lore on slot 12. After the change, slot 4 holds a glowing compass reading "Showing: " followed by the BY_TYPE name, and slots 3 and 21 hold lime panes framing slot 12. With activeFilter null, today all four buttons look alike and say "Click to select this filter." After the change, slot 4 holds a compass without glow reading "No filter is active.", getSlotForFilter returns -1, and no markers are placed.

There is one odd case: a non-null activeFilter with no button in this menu. The status item still names it and glows, because it really is the session's filter, while getSlotForFilter gives -1 and no frame appears. That is the honest display. It tells the player what is applied without pretending one of the four buttons matches.

The class header says the active filter is marked only by a hidden enchantment glow. That will no longer be true, so I'll rewrite that sentence to describe the status item and the marker panes. The SIZE comment gains the top-row slot and the nine-above and nine-below rule.

A test should pin down that getSlotForFilter and getFilterForSlot are inverses for all four filters, and that getSlotForFilter(null) is -1. It should check that open with BY_EXPIRATION puts the status item on 4 and markers on 5 and 23, with slot 14 still holding the filter button and slot 22 the back button. It should check that open with null leaves slots 1, 3, 5, 7, 19, 21, 23 and 25 as filler. Finally, getFilterForSlot(4) and getFilterForSlot on any marker slot should return null, so clicking them selects nothing.

@@ -4,8 +4,9 @@
  * with filler. It then places one button for each of the four filters plus a back button, each
  * styled by the appearance manager under a role name. The public slot constants let click handling
  * turn a clicked slot back into a filter through getFilterForSlot, and isTitle checks against the
- * same localized title that open used. The active filter is marked only by a hidden enchantment
- * glow.
+ * same localized title that open used. A status item in the top row names the active filter, or
+ * says that none is set, and the active button is marked by a hidden enchantment glow and framed by
+ * marker panes directly above and below it.
  */
 package com.telvetor.mailboxgui.gui;
 
@@ -30,7 +31,9 @@
 
     /**
      * 27 slots is three rows of nine, so slots 10, 12, 14 and 16 sit spaced out along the middle
-     * row (9-17) and slot 22 is the centre of the bottom row (18-26).
+     * row (9-17), slot 4 is the centre of the top row (0-8) and slot 22 is the centre of the bottom
+     * row (18-26). Each filter slot has a free filler slot nine above and nine below it, which the
+     * active-filter markers use.
      */
     public static final int SIZE = 27;
 
@@ -40,6 +43,8 @@
     public static final int ADMIN_MAIL_SLOT = 16;
 
     public static final int BACK_SLOT = 22;
+
+    public static final int STATUS_SLOT = 4;
 
     private final MailboxGUIPlugin plugin;
 
@@ -65,8 +70,8 @@
         // afterwards.
         holder.setInventory(inventory);
 
-        // Every slot gets a filler first, and the five buttons below then overwrite their own
-        // slots, so the buttons must be placed after this loop.
+        // Every slot gets a filler first, and the buttons, the status item and the active-filter
+        // markers below then overwrite their own slots, so they must all be placed after this loop.
         for (int slot = 0; slot < SIZE; slot++) {
             inventory.setItem(slot, plugin.getGuiAppearanceManager().apply(player, "defaults.filler", createFiller()));
         }
@@ -76,6 +81,15 @@
         inventory.setItem(BY_EXPIRATION_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "filter-by-expiration", createFilterItem(player, InboxFilterType.BY_EXPIRATION, activeFilter)));
         inventory.setItem(ADMIN_MAIL_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "filter-admin-mail", createFilterItem(player, InboxFilterType.ADMIN_MAIL, activeFilter)));
         inventory.setItem(BACK_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "back", createBackButton(player)));
+        inventory.setItem(STATUS_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "filter-status", createStatusItem(player, activeFilter)));
+
+        // Marker panes directly above and below the active button frame it, so the selection still
+        // reads at a glance even if a role style changes the button's icon or drops its glow.
+        int activeSlot = getSlotForFilter(activeFilter);
+        if (activeSlot >= 0) {
+            inventory.setItem(activeSlot - 9, plugin.getGuiAppearanceManager().applyRole(player, "filter-active-marker", createActiveMarker(player)));
+            inventory.setItem(activeSlot + 9, plugin.getGuiAppearanceManager().applyRole(player, "filter-active-marker", createActiveMarker(player)));
+        }
 
         player.openInventory(inventory);
     }
@@ -89,8 +103,26 @@
     }
 
     /**
-     * Only the four filter slots map to a filter. Any other slot, including BACK_SLOT, gives null,
-     * so callers handle the back button on its own and treat null as "no filter chosen".
+     * The inverse of getFilterForSlot: the button slot for a filter, or -1 for null or for a filter
+     * that has no button in this menu.
+     */
+    public int getSlotForFilter(InboxFilterType filter) {
+        if (filter == null) {
+            return -1;
+        }
+        return switch (filter) {
+            case BY_DATE -> BY_DATE_SLOT;
+            case BY_TYPE -> BY_TYPE_SLOT;
+            case BY_EXPIRATION -> BY_EXPIRATION_SLOT;
+            case ADMIN_MAIL -> ADMIN_MAIL_SLOT;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Only the four filter slots map to a filter. Any other slot, including BACK_SLOT, STATUS_SLOT
+     * and the marker panes around the active button, gives null, so callers handle the back button
+     * on its own and treat null as "no filter chosen".
      */
     public InboxFilterType getFilterForSlot(int slot) {
         return switch (slot) {
@@ -114,15 +146,7 @@
         ));
 
         if (active) {
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-                Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
-                if (enchantment != null) {
-                    meta.addEnchant(enchantment, 1, true);
-                }
-                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                item.setItemMeta(meta);
-            }
+            addGlow(item);
         }
 
         return item;
@@ -134,6 +158,52 @@
                 GuiText.text(plugin, player, "gui-inbox-filter-back-name", "&cBack"),
                 List.of(GuiText.text(plugin, player, "gui-inbox-filter-back-lore", "&7Return to your inbox."))
         );
+    }
+
+    /**
+     * Summarises the session's filter state: the active filter's name, using the same language key
+     * and fallback as its button, or a line saying no filter is set. It glows only when a filter is
+     * active.
+     */
+    private ItemStack createStatusItem(Player player, InboxFilterType activeFilter) {
+        String stateLine;
+        if (activeFilter == null) {
+            stateLine = GuiText.text(plugin, player, "gui-inbox-filter-status-none-lore", "&7No filter is active.");
+        } else {
+            stateLine = GuiText.text(plugin, player, "gui-inbox-filter-status-active-lore", "&7Showing: ")
+                    + GuiText.text(plugin, player, activeFilter.getLanguageKey(), "&f" + activeFilter.getFallbackLabel());
+        }
+
+        ItemStack item = createItem(Material.COMPASS, GuiText.text(plugin, player, "gui-inbox-filter-status-name", "&6Current Filter"), List.of(
+                stateLine,
+                GuiText.text(plugin, player, "gui-inbox-filter-session-lore", "&7Applies only to this mailbox session.")
+        ));
+
+        if (activeFilter != null) {
+            addGlow(item);
+        }
+
+        return item;
+    }
+
+    private ItemStack createActiveMarker(Player player) {
+        return createItem(Material.LIME_STAINED_GLASS_PANE, GuiText.text(plugin, player, "gui-inbox-filter-marker-name", "&aActive filter"), null);
+    }
+
+    /**
+     * Adds a hidden enchantment so the item glows without listing the enchantment. An item whose
+     * meta is null is left as it is.
+     */
+    private void addGlow(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
+            if (enchantment != null) {
+                meta.addEnchant(enchantment, 1, true);
+            }
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            item.setItemMeta(meta);
+        }
     }
 
     private ItemStack createFiller() {
